Every operation id expects a particular container type, and the value source must be either a Function or a ToIntFunction. Today the only way to learn that a container is wrong is to call accept and get a ClassCastException. For some ids, the key and value functions have already run on the element by then. Callers that set up a consumer and a container in separate places need a way to ask the consumer which container and which value source type it expects. They should be able to check a container before the first element arrives, without changing how accept itself behaves.

The consumer picks its behaviour from a single int, `operation`, set in the constructor. Each branch of accept then casts the container `t` to a fixed type. Id 0 casts to KeyValueBuffer. Ids 1 and 4 cast to Multimap. Id 2 casts to ImmutableMap.Builder, id 3 to Accumulator, and every other id to Multiset. The header comment says this directly: the caller must pass a matching container or the cast fails with ClassCastException. The mapping between id and container type lives only inside accept's switch. No code outside accept can find out which type belongs to a given id.

The timing of that failure is uneven across branches. For ids 1, 2 and 3, the key function and the value function both run on the element before the cast. A mismatched container therefore fails only after the caller's mapping code has done its work, and possibly after its side effects. For id 4, the key function runs and then the cast fails. Only id 0 and the default branch cast first. A caller that wires a collector together from a consumer and a separately supplied container cannot check the pairing in advance.

What I want is a query that returns the expected container type for the current id, plus a convenience that answers whether a given object would pass the cast. The type query is a switch that mirrors accept's: KeyValueBuffer for 0, Multimap for 1 and 4, ImmutableMap.Builder for 2, Accumulator for 3, and Multiset as the default. The default must cover every id outside 0 to 4 exactly as accept's default does, negative ids included. The membership check is `containerType().isInstance(container)`. That matches the semantics of a cast, so subclasses and implementations are accepted just as the cast accepts them. I also want the value source side answered in the same way. The field comment already states that ids 0 to 4 take a Function and every other id takes a ToIntFunction, so a third method returns Function.class when the id is between 0 and 4 inclusive and ToIntFunction.class otherwise.

The code suggests two other places to put a check, and I am rejecting both. Validating in the constructor is not possible, because the container does not exist there; it only arrives as the first argument of accept. Checking inside accept would add an instanceof on every element. It would also replace the documented ClassCastException with some other exception, and callers may rely on that. So accept stays exactly as it is, and the new methods are purely additive and read only `operation`.

Null deserves a decision. isInstance returns false for null, and that is the right answer here. Every branch of accept dereferences the container: size on the buffer, put on a Multimap or Builder, add on an Accumulator or Multiset, get on a Multimap. A null container can never succeed, and the method's comment should say so. Ids 1 and 4 sharing Multimap is expected, and the comment mentions it so nobody reads it as a mistake.

Here are two concrete cases. Take a consumer with id 1 and a HashMultiset as the container. Today accept applies keyMapper and the value function to the element, then throws ClassCastException when casting to Multimap. With the new methods, containerType() returns Multimap.class and acceptsContainer(multiset) returns false before any element is touched. Now take a consumer with id 7 and a HashMultiset. Accept works today, containerType() returns Multiset.class, acceptsContainer returns true, and valueSourceType() returns ToIntFunction.class.

Some comments need to follow. The header comment should point readers to the new queries next to the sentence about the ClassCastException. The javadoc on `operation` and on `valueSource` should mention which method reports each expected type. The comment on the default branch should note that containerType reports Multiset for every id that lands there, which keeps the two switches visibly in step.

A test should check containerType for each of the ids 0, 1, 2, 3 and 4, and for a few ids outside that range such as -1, 5 and 100. It should check valueSourceType at the boundary ids 0, 4 and 5, and also for -1. It should confirm that acceptsContainer is false for null and false for a container of the wrong type, and true for a real implementation such as an ArrayListMultimap with id 4. Finally, it should check that accept still throws ClassCastException for a mismatched container, since that behaviour is not meant to change.

@@ -5,6 +5,8 @@
  * key/value buffer, put into a Multimap, put into an ImmutableMap.Builder, add to an Accumulator,
  * or add a stream of values under one Multimap key. Any other id adds counts to a Multiset. The
  * caller must pass a container that matches the id, or the cast fails with ClassCastException.
+ * containerType and acceptsContainer report the expected container type, and valueSourceType the
+ * expected value source type, so a caller can check a container before the first element.
  */
 package unnamed;
 
@@ -27,13 +29,13 @@
 
     /**
      * Set once in the constructor; it selects the branch accept runs and so how t and valueSource
-     * are cast.
+     * are cast. containerType reports the container type it expects.
      */
     public final int operation;
     public final Function keyMapper;
     /**
      * Holds a Function for ids 0 to 4 and a ToIntFunction for any other id, which is why it is
-     * typed as Object.
+     * typed as Object. valueSourceType reports which of the two the operation id expects.
      */
     public final Object valueSource;
 
@@ -41,6 +43,42 @@
         this.operation = id;
         this.keyMapper = keyMapper;
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the type accept casts its first argument to for this operation id. Ids 1 and 4 both
+     * report Multimap, and every id outside 0 to 4 reports Multiset.
+     */
+    public Class<?> containerType() {
+        switch (operation) {
+            case 4:
+            case 1:
+                return Multimap.class;
+            case 3:
+                return Accumulator.class;
+            case 2:
+                return ImmutableMap.Builder.class;
+            case 0:
+                return KeyValueBuffer.class;
+            default:
+                return Multiset.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can cast the given container for this operation id. A null container
+     * is never accepted, since every branch of accept dereferences it.
+     */
+    public boolean acceptsContainer(Object container) {
+        return containerType().isInstance(container);
+    }
+
+    /**
+     * Returns the type accept casts valueSource to: Function for ids 0 to 4 and ToIntFunction for
+     * any other id.
+     */
+    public Class<?> valueSourceType() {
+        return operation >= 0 && operation <= 4 ? Function.class : ToIntFunction.class;
     }
 
     @Override
@@ -122,7 +160,8 @@
                 buffer.size = index + 1;
                 break;
             }
-            // Every id outside 0 to 4 lands here.
+            // Every id outside 0 to 4 lands here; containerType reports Multiset for all of them
+            // and valueSourceType reports ToIntFunction.
             default: {
                 Function keyFunction = keyMapper;
                 ToIntFunction countFunction = (ToIntFunction) valueSource;
